When a policy is refused as not active, or as unavailable for accident registration, nothing records why. An INACTIVE policy whose start date is missing or unreadable gets the same silent "no" as one whose dates really rule it out, and so does a policy in a state the rules do not know. Support cannot tell bad data from a correct refusal. The log should show which check answered, for which policy, from what state and dates, with unusable dates standing out. It must not contain car details or policy numbers, and every answer must stay as it is.

The two status checks, isActive and isAvailableForAccidentRegistration, have the same shape. ACTIVE gives true. INACTIVE gives true only if getBeginningDate returns a date and that date compares the right way with the current time: at or after now for the first check, at or before now for the second. Everything else falls through to false. The profile screens branch on these answers, and a status colour depends on isActive, so a false here directly changes what a user sees.

The trouble is that false has several causes and they all look alike. Take an INACTIVE policy with dateActionBeg null. getBeginningDate leaves through its elvis return, the safe call yields null, the comparison with true fails, and both checks say false. A policy with a perfectly good start date in the past also gets false from isActive, but for a proper reason. A state such as "active" in lower case gets false from both checks without any rule having matched it. Nothing distinguishes these three afterwards.

I want the record written where the decision is made, because only there are the state, the parsed start date and the moment used for the comparison all at hand. Logging in the screens would mean repeating it at each call and guessing at the inputs. It also matters that the logged time is the compared time, so each check now takes one Date into a local, compares against it and passes the same object on to the log.

That calls for a small reshaping of the checks. The start date is read only when the state is INACTIVE, otherwise the local is null, and the result is true for ACTIVE or for a non-null start that passes the comparison. Since a non-null start can only occur for INACTIVE, this is the same truth table as the if chain. A start exactly equal to now still satisfies both checks, because >= and <= are kept as they are. An ACTIVE policy still never has its start date parsed, so a bad date on it causes no warning from these checks.

For the levels I separate data faults from ordinary answers. INACTIVE without a usable start is a warning, since the rule cannot be applied at all. A state outside ACTIVE, INACTIVE and TERMINATED is only info: the server probably has other legitimate states, and that should be checked before anyone treats it as a fault. Every other answer goes out at fine level behind an isLoggable test, so a list that asks for each row does not build strings nobody reads.

The date getters need their own message, because the check only knows that it got null. Both now go through one private helper that takes the field name and the text. A null text is noted at fine level, as an open date can be normal, while a text that stringToDate turns into null is a warning quoting that text. Whether stringToDate reports bad input with null or with an exception still has to be checked. If it throws, the exception reaches the caller just as it does now, and I do not want to swallow it here.

With values: for id 5, policyId "77", state INACTIVE and a null dateActionBeg, isActive gives false today and leaves no trace. Afterwards it still gives false, with a warning reading "isActive answers false for policy id=5, policyId=77: INACTIVE without a usable dateActionBeg". If the text is present but comes back as null, two warnings appear, the first quoting the text and the second naming the check it affected. I accept that pair, because the getter can also be called on its own.

I choose java.util.logging over the Android Log class. Plain JVM unit tests of these rules would hit the stubbed Android methods and could fail for a reason unrelated to the rules, whereas the Java logger works in both places. The logger sits at file level and the helpers are private functions. The class is a Room row and is also Serializable, so I want no new column candidate and no public member that would shift its default serial version.

What goes into the messages needs restraint. The generated toString of the data class would be the easy choice, but it would put every constructor property into the log, including car identifiers. The label therefore holds only id and policyId, which are enough to find the row. An id of null simply means that the policy has not been read from the table or given its key yet.

A test can attach a handler to the logger named after the class. It should pin down one warning for INACTIVE with a null start, an info record for an unknown state, and no warning for ACTIVE with a null start. It should also assert the Boolean answers for past and future starts in both checks, and that no message contains the plate or the policy number. One cost remains: a faulty policy warns each time it is asked about, which I prefer to keeping state in the row object to suppress repeats.

@@ -1,7 +1,8 @@
 /*
  * Stores an insurance policy as a Room row in the policies table and as a Serializable object. Its
  * status checks compare policyState with fixed strings and, for "INACTIVE", compare the parsed
- * start date with the current time.
+ * start date with the current time. isActive and isAvailableForAccidentRegistration log what they
+ * compared and answered; a start date they need but cannot use is logged as a warning.
  */
 package com.ru.autoins.model
 
@@ -10,6 +11,13 @@
 import com.ru.autoins.helpers.DateFormatter
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that neither Room nor the serialized form of Policy sees it.
+ */
+private val logger: Logger = Logger.getLogger(Policy::class.java.name)
 
 @Entity(tableName = "policies")
 data class Policy (
@@ -56,22 +64,19 @@
     var id: Int? = null
 
     fun getBeginningDate(): Date? {
-        // The elvis return exits with null when dateActionBeg is null, so stringToDate never
-        // receives null.
-        return DateFormatter.stringToDate(this.dateActionBeg ?: return null)
+        return parseActionDate("dateActionBeg", this.dateActionBeg)
     }
 
     fun getEndingDate(): Date? {
-        return DateFormatter.stringToDate(this.dateActionEnd ?: return null)
+        return parseActionDate("dateActionEnd", this.dateActionEnd)
     }
 
     fun isActive(): Boolean{
-        if(this.policyState == "ACTIVE")
-            return true
-        else if(this.policyState == "INACTIVE" && this.getBeginningDate()?.let { it.compareTo(Date()) >= 0 } == true)
-            return true
-        else
-            return false
+        val start = if(this.policyState == "INACTIVE") this.getBeginningDate() else null
+        val now = Date()
+        val result = this.policyState == "ACTIVE" || (start != null && start.compareTo(now) >= 0)
+        logCheck("isActive", start, now, result)
+        return result
     }
 
     fun isTerminated(): Boolean{
@@ -79,11 +84,39 @@
     }
 
     fun isAvailableForAccidentRegistration() : Boolean{
-        if(this.policyState == "ACTIVE")
-            return true
-        else if(this.policyState == "INACTIVE" && this.getBeginningDate()?.let { it.compareTo(Date()) <= 0 } == true)
-            return true
-        else
-            return false
+        val start = if(this.policyState == "INACTIVE") this.getBeginningDate() else null
+        val now = Date()
+        val result = this.policyState == "ACTIVE" || (start != null && start.compareTo(now) <= 0)
+        logCheck("isAvailableForAccidentRegistration", start, now, result)
+        return result
+    }
+
+    private fun parseActionDate(field: String, value: String?): Date? {
+        if(value == null) {
+            logger.fine("$field is not set for ${logLabel()}")
+            return null
+        }
+        val date: Date? = DateFormatter.stringToDate(value)
+        if(date == null)
+            logger.warning("$field \"$value\" cannot be read as a date for ${logLabel()}")
+        return date
+    }
+
+    /**
+     * start is the date the check compared with now; it is null when the state is not "INACTIVE"
+     * or when dateActionBeg gave no date.
+     */
+    private fun logCheck(check: String, start: Date?, now: Date, result: Boolean) {
+        if(this.policyState == "INACTIVE" && start == null)
+            logger.warning("$check answers $result for ${logLabel()}: INACTIVE without a usable dateActionBeg")
+        else if(this.policyState !in listOf("ACTIVE", "INACTIVE", "TERMINATED"))
+            logger.info("$check answers $result for ${logLabel()}: no rule for state \"$policyState\"")
+        else if(logger.isLoggable(Level.FINE))
+            logger.fine("$check answers $result for ${logLabel()}: state=$policyState, compared start=$start, now=$now")
+    }
+
+    // Only the two identifiers: car details and policy numbers must not reach the log.
+    private fun logLabel(): String {
+        return "policy id=$id, policyId=$policyId"
     }
 }
